Every travelog card always shows the author's avatar and " · by nickname", even in lists where all travelogs come from the same person and that line only repeats itself. Hosting screens should be able to turn the author part off. Existing lists should look exactly as they do today.

Today getView always fills the author part of a card. With a non-null getCreatedBy() it sets " · by " plus the nickname and loads the avatar with mIsScrolling. It also gives the avatar view the author's id, the label string and the nickname. Without an author it loads an empty avatar url and clears the texts. No branch ever hides mProfileTextView, mAvatarImageView or mAvatarBorderImageView. So a list where every travelog shares one author still repeats that author on every card. A screen has no way to say it does not want this.

I want an adapter-level switch, settable by the host, that defaults to showing the author. Both current callers only use the three-argument constructor. So a new constructor parameter would push an unneeded change onto them, while a setter leaves them untouched. Checking getCreatedBy() alone is not enough, because the author is present in the data even when the screen does not want it shown. The switch is stored the same way as the scroll flag. It applies to rows bound after it changes, and I document that, since the host probably has to refresh the list.

Recycled rows are the main edge case. Visibility is set on every bind, to VISIBLE or GONE, for the nickname text, the avatar and its border. A row hidden earlier therefore comes back when the switch is turned on again. When hidden, the card skips the avatar load entirely, which saves a request per card. It still clears the nickname text, sets profile id 0 and clears the profile name. A recycled avatar view therefore cannot keep an earlier author as its tap target. The existing null-author branch stays as it is, now reached through else-if. Tests should pin down the default look, a hidden card, and a row re-bound after toggling.

Take a travelog whose author has nickname "Ann". Today the card reads " · by Ann" with her avatar, and with the default it still does. With the author hidden, the text is empty and the nickname, avatar and border are GONE. No avatar load is made, and the avatar's profile id is 0.

@@ -35,6 +35,11 @@
 
     private int mWidht;
     private int mHeight;
+    /**
+     * Whether cards show the author's avatar and nickname. It starts true, so cards look as they
+     * always did until a host turns it off.
+     */
+    private boolean mShowAuthor = true;
 
     public TraveLogFragmentAdapter(Context context, List<TravelogRecommendVo> list, int width) {
         this.context = context;
@@ -129,9 +134,20 @@
             viewHolder.mDateTextView.setVisibility(View.VISIBLE);
             viewHolder.mDateTextView.setText(traveLog.getStartDate().toString());
         }
-        // With an author, the nickname is shown after " · by ", the avatar loads with the scroll
-        // flag, and the avatar view gets the author's id, a fixed label string and the nickname.
-        if (traveLog.getCreatedBy() != null) {
+        // Visibility is set on every bind so a recycled row follows the current author setting.
+        int authorVisibility = mShowAuthor ? View.VISIBLE : View.GONE;
+        viewHolder.mProfileTextView.setVisibility(authorVisibility);
+        viewHolder.mAvatarImageView.setVisibility(authorVisibility);
+        viewHolder.mAvatarBorderImageView.setVisibility(authorVisibility);
+        // With the author hidden, no avatar is loaded and the profile target is cleared so a
+        // recycled avatar keeps no earlier author. Otherwise, with an author, the nickname is
+        // shown after " · by ", the avatar loads with the scroll flag, and the avatar view gets
+        // the author's id, a fixed label string and the nickname.
+        if (!mShowAuthor) {
+            viewHolder.mProfileTextView.setText("");
+            viewHolder.mAvatarImageView.setProfileId(0);
+            viewHolder.mAvatarImageView.setProfileName("");
+        } else if (traveLog.getCreatedBy() != null) {
             viewHolder.mProfileTextView.setText(" \u00b7 by " + traveLog.getCreatedBy().getNickname());
             ImageLoaderUtil.displayAvatarImage(traveLog.getCreatedBy().getAvatar(), viewHolder.mAvatarImageView, mIsScrolling);
             viewHolder.mAvatarImageView.setProfileId(list.get(position).getCreatedBy().getId(),"\u63a8\u8350\u65e5\u5fd7");
@@ -155,6 +171,14 @@
         mIsScrolling = isScrolling;
     }
 
+    /**
+     * Sets whether cards show the author's avatar and nickname. Like the scroll flag, this only
+     * affects rows bound afterwards.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        mShowAuthor = showAuthor;
+    }
+
     class ViewHolder {
         RelativeLayout mMainRelativeLayout;
         ImageView mMaskImageView;
